The diagonal gradient region that DrawBlock builds for variant 1 always runs from the top right corner of the drawn bounds to the bottom left one. A screen whose icon or text sits on another side cannot place the first colour there. Swapping the two colours only reverses the same diagonal, so the other diagonal is out of reach. Let code that creates a gradient block choose which of the four corners the gradient starts from, with the opposite corner as its end. Blocks created the way they are today must draw exactly as before, and the other variants must not be affected.

In variant 1 the two ends of the gradient are fixed in the arithmetic. The start point takes the width from the high half of the delegate's size as its x and 0.0F as its y, and the end point takes 0.0F as its x and the height as its y. Both go straight into LinearGradientShader with the two colours, first and then second. So the first colour always sits at the top right and the second at the bottom left, and nothing a caller passes can change that.

A caller does have one lever, the order of the colours. Swapping them puts the original first colour at the bottom left, which is the same line travelled the other way. The diagonal between top left and bottom right cannot be had at all. That is the real gap, and it is why a simple reverse switch would be a poor answer: it would only duplicate what swapping already gives. A choice of four corners covers both diagonals in both directions, and it reads clearly where the block is created.

I model the corner as a small nested enum, GradientCorner, with two booleans, right and bottom. Two independent flags are all the geometry needs, since each axis is decided separately. The alternative that fits the class most literally is more variant bytes, one per corner, but the header comment says that any variant beyond the known ones goes to the timeout configuration, so claiming new numbers would take values away from that default branch. The variant 3 that HttpClients passes relies on exactly that. An angle in degrees would be more general, but it needs trigonometry and a rule for where the line meets the edges, which is more than this need justifies.

The corner has a meaning for one variant only, so I do not want a public constructor that accepts it next to an arbitrary variant byte. Someone could then hand a corner to a timeout block and believe it does something. Instead the four-argument constructor is private, and a static gradientRegion method fixes the variant to 1 and takes the two colours and the corner. The public three-argument constructor keeps its signature and fills in TOP_RIGHT. HttpClientConfigurer, HttpClients and SubtitleTextKt all use that form, so they compile as they are, and the gradient that SubtitleTextKt creates keeps its present direction.

Take bounds of 200 by 100. Today start is (200, 0) and end is (0, 100), which pack to 0x4348000000000000 and 0x0000000042C80000. With TOP_RIGHT the new lines choose width and 0.0F for the start and 0.0F and height for the end, so the packed values are identical. With TOP_LEFT, start becomes (0, 0) and end becomes (200, 100), the diagonal that no argument order reaches now. BOTTOM_LEFT gives (0, 100) and (200, 0), which matches swapping the colours today.

I pick the end coordinates with their own conditionals and do not compute them as width minus startX. The subtraction looks shorter and agrees for ordinary sizes, but for an infinite width it gives NaN where the present code packs a plain zero. Choosing between the edge and 0.0F keeps the default case the same for every size, including zero, where all corners collapse to one point just as the two ends do now.

The packing itself stays in the form the start point already uses: the x bits are widened to long and shifted into the high half, and the y bits are masked with 0xffffffffL. The mask matters because a float with its sign bit set would otherwise extend into the x half. I also read the delegate's size once into a local and take both width and height from it, so the two come from the same value. The 5.0F region size and the colour list are left alone, since they have nothing to do with direction.

One thing callers should keep in mind is that startCorner is a final field, like the other three. SubtitleTextKt holds its block in a remembered value, so a screen that wants to change the corner while it is showing probably has to make the corner part of what that value is remembered by. That is a matter for the caller and does not arise for a fixed corner. The header comment also needs a sentence saying that only variant 1 reads the corner, as it is the place that explains what the values mean per variant.

A test should invoke a block built with the three-argument constructor and variant 1 on 200 by 100 bounds and check the two packed points above, then do the same for gradientRegion with each of the four corners. Unequal width and height matter here, because square bounds would hide a mix-up between the axes. It is also worth asserting that gradientRegion sets variant to 1 and keeps first and second in the order given, since a silent swap would look like a wrong corner.

@@ -3,21 +3,52 @@
  * construction. Variant 0 configures a paint with a colour and a tint stop. Variant 1 builds a
  * diagonal gradient region scaled by density. Variant 2 sets connect and read timeouts on a
  * builder, and any other variant passes both values and the builder to configureTimeouts. The
- * meaning of first and second therefore depends on the variant.
+ * meaning of first and second therefore depends on the variant. Only variant 1 reads startCorner,
+ * the corner its gradient starts from; the other variants ignore it.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class DrawBlock implements Function1 {
+  /** Corner of the drawn bounds where the gradient of variant 1 shows its first colour. */
+  public enum GradientCorner {
+    TOP_LEFT(false, false),
+    TOP_RIGHT(true, false),
+    BOTTOM_LEFT(false, true),
+    BOTTOM_RIGHT(true, true);
+
+    final boolean right;
+    final boolean bottom;
+
+    GradientCorner(boolean right, boolean bottom) {
+      this.right = right;
+      this.bottom = bottom;
+    }
+  }
+
   public final byte variant;
   public final long first;
   public final long second;
+  public final GradientCorner startCorner;
 
   public DrawBlock(byte variant, long first, long second) {
+    this(variant, first, second, GradientCorner.TOP_RIGHT);
+  }
+
+  private DrawBlock(byte variant, long first, long second, GradientCorner startCorner) {
     this.variant = variant;
     this.first = first;
     this.second = second;
+    this.startCorner = startCorner;
+  }
+
+  /**
+   * Creates a variant 1 block whose gradient runs from startCorner, in the colour first, to the
+   * opposite corner, in the colour second.
+   */
+  public static DrawBlock gradientRegion(long first, long second, GradientCorner startCorner) {
+    return new DrawBlock((byte) 1, first, second, startCorner);
   }
 
   @Override
@@ -26,6 +57,7 @@
     Unit result = Unit.instance;
     long second = this.second;
     long first = this.first;
+    GradientCorner startCorner = this.startCorner;
 
     switch(variant) {
       case 0:
@@ -52,11 +84,18 @@
           densityProvider.getClass();
           List colors = ListFactory.listOfArray(new ColorValue[]{new ColorValue(first), new ColorValue(second)});
           // Points and sizes are packed as two float bit patterns in one long: x in the high half, y in the low half
-          long start = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (densityProvider.delegate.getSize() >> 32))) << 32
-              | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-          float height = Float.intBitsToFloat((int) (densityProvider.delegate.getSize() & 0xffffffffL));
-          long zeroBits = Float.floatToRawIntBits(0.0F);
-          long end = Float.floatToRawIntBits(height) & 0xffffffffL | zeroBits << 32;
+          long boundsSize = densityProvider.delegate.getSize();
+          float width = Float.intBitsToFloat((int) (boundsSize >> 32));
+          float height = Float.intBitsToFloat((int) (boundsSize & 0xffffffffL));
+          // The end point is the corner opposite startCorner, so it takes the other edge on each axis.
+          float startX = startCorner.right ? width : 0.0F;
+          float startY = startCorner.bottom ? height : 0.0F;
+          float endX = startCorner.right ? 0.0F : width;
+          float endY = startCorner.bottom ? 0.0F : height;
+          long start = (long) Float.floatToRawIntBits(startX) << 32
+              | Float.floatToRawIntBits(startY) & 0xffffffffL;
+          long end = (long) Float.floatToRawIntBits(endX) << 32
+              | Float.floatToRawIntBits(endY) & 0xffffffffL;
           LinearGradientShader gradient = new LinearGradientShader(colors, null, start, end, 0);
           float sizePx = densityProvider.getDensity() * 5.0F;
           long sizeBits = Float.floatToRawIntBits(sizePx);
